When a post has no image, the card keeps showing whatever icon it had before. Because rows are recycled, a post without an image can show another post's icon. A post with no image should show an empty icon instead.

bindIcon starts a CDN load only when the item's img is non-empty. Otherwise it does nothing, and the comment above the check says so: with an empty img the icon view keeps its current image. That is harmless on a fresh view. In a recycled list, though, this holder may already have bound another CommunityHomePageItem. The adapter creates CommunityPostHolder instances for list rows, so reuse is probably the normal case. onResetViews is empty too, so nothing else clears the icon between binds. Example: the row first binds a post with img "a.png", then is reused for a post with img "". Today the second post shows the icon loaded for "a.png". After the fix the icon is cleared.

The simplest fix that keeps the existing structure is an else branch on the empty-img check that clears the image with setImageDrawable(null). RoundImageView probably extends ImageView, so that call is available without touching the loader. I considered clearing the icon in onResetViews, but I can't tell from this code when that hook runs relative to binding. Handling the empty case where the decision is already made is more direct. It also leaves the non-empty path exactly as it is. I am not adding a placeholder drawable, because no resource for one is referenced here and an empty icon is the honest state for a post without an image.

The background and text logic in bindName stays unchanged. So does onRefreshView, which still calls only bindName, so a refresh still doesn't touch the icon. Data that is not a CommunityHomePageItem still leaves the row untouched, as the header promises. The inline comment about keeping the current image becomes false and has to be replaced. The header comment should also say that an empty img clears the icon. A test should bind a holder with an item that has an img, rebind it with an item whose img is empty, and check that the icon view's drawable is null. It should also check that a non-empty img still goes through displayCdnImage.

@@ -2,7 +2,8 @@
  * Binds a community home-page post card with a name and a rounded CDN icon from a
  * CommunityHomePageItem. bindName also gives the card root a fresh white rounded background. A
  * refresh therefore rebuilds the background and text but does not reload the icon. Data of any
- * other type leaves the row untouched.
+ * other type leaves the row untouched. An item with an empty img clears the icon, so a recycled
+ * row never keeps showing the previous post's image.
  */
 package com.pelverix.holder;
 
@@ -77,9 +78,12 @@
         Object o=getItem().getData();
         if (o instanceof CommunityHomePageItem){
             CommunityHomePageItem communityHomePageItem= (CommunityHomePageItem) o;
-            // When img is empty, no load starts and the icon view keeps its current image.
+            // A recycled row may still hold the previous post's icon, so an empty img clears it
+            // instead of leaving the old image in place.
             if(StringUtil.isNotEmpty(communityHomePageItem.getImg())){
                 ImageLoaderUtil.displayCdnImage(communityHomePageItem.getImg(),postIcon);
+            }else{
+                postIcon.setImageDrawable(null);
             }
 
         }
